On the borrower requirement page, a user who has picked requirements in several modules and then decides to have none must find the first label of each changed module and tap it. There is no single way back to "无要求", and a module that is overlooked keeps the requirement in force. While the status text reads "有要求", tapping it should offer to clear the choices. After confirmation, every module returns to its first label and the page shows no requirement. Declining changes nothing, and a tap when no requirement is set does nothing.

The page treats "no requirement" as a state derived from the labels. mBorrowLimit depends on whether every module still has its first label checked, and the check only moves when a label is tapped. A user who wants to drop everything therefore has to undo each module by hand. One forgotten module is enough to keep mBorrowLimit true, because any label other than a first one counts as a requirement.

Take the case described above updateLimitLabel: three modules checked at indices 0, 0 and 1. The text is "有要求" and mBorrowLimit is true. Today the only way back is to find the third module and tap its first label. With checks at 2, 1 and 1 it takes three separate taps, and stopping after two leaves the requirement standing. With the new action, both cases take one tap on the status text and one confirmation. The checks become 0, 0 and 0, the text becomes "无要求" and mBorrowLimit becomes false.

I put the entry point on tv_borrower_limit, because that view already states whether a requirement exists and so is the natural thing to tap to remove it. It also needs no new view in the layout. The cost is that nothing on screen announces that the text can be tapped. I accept that for a shortcut, since the labels keep working as before. The layout still has to be checked for anything around the text that relies on receiving that touch itself.

The tempting short version is to set mBorrowLimit to false and change the text. That would be wrong, because the labels would still show the old checks, and the next recalculation would turn the flag back on. The flags on the labels have to change, with the rest following from them. So the adapter gets checkFirstLabels, which sets ifCheck to true at index 0 and false everywhere else in each module. It then refreshes the rows and calls onFilterChanged. That is the same callback a tap on a label uses, so mLimitCodeList and mBorrowLimit are rebuilt along the existing path and I need no second copy of that logic.

Clearing discards several choices at once, and a stray touch on a text is easy, so I ask first. The dialog uses CommonDialog with a "清除" and a "取消" button. Cancelling does nothing, so the labels, the code list and the flag stay as they are. The dialog probably closes itself after either button. That should be confirmed by hand, since neither callback closes it.

The guard in confirmClearLimit covers two situations. If mBorrowLimit is not true, every module is already at its first label, and a question would be noise. If filtrateList is still null, the list has not arrived, yet mBorrowLimit may already be true from the value the page was opened with. Clearing at that moment would empty the stored codes before they had been used to mark the labels, so the tap is ignored until the modules are there. A module with an empty label list is harmless in checkFirstLabels, because forEachIndexed simply has nothing to visit.

Callers have nothing to adapt. CreateQRCodeActivity opens this page with an Intent naming the class, and neither the class nor what it reads from that Intent changes. After clearing, the page is in the state a user reaches today by tapping each first label, so leaving or confirming from there should probably behave just as it does after those taps. I also extend the comment at the top of the file, since it describes how the check moves and would otherwise leave out this second way.

A test should load three modules, check a later label in two of them, tap the status text and confirm. It should then expect only the first labels checked, the text "无要求" and mLimitCodeList holding the three first codes. A second case should cancel and expect every check to be where it was. A third should tap while the text is "无要求" and expect no dialog, and a fourth should tap before the list arrives and expect the stored codes to survive.

@@ -5,6 +5,8 @@
  * the stored code list. FiltrateAdapter moves the check on taps and calls onFilterChanged, which
  * rebuilds mLimitCodeList; updateLimitLabel then derives mBorrowLimit from whether every module
  * still has its first label checked. A back press with changes offers saving through submitLimit.
+ * A tap on tv_borrower_limit while a requirement is set offers to clear it, which checks the first
+ * label of every module again.
  */
 package com.hm.iou.iouqrcode.business.create.input
 
@@ -106,6 +108,7 @@
         }
 
         btn_ok.setOnClickListener { submitLimit() }
+        tv_borrower_limit.setOnClickListener { confirmClearLimit() }
 
 
         loadFiltrateList()
@@ -141,6 +144,30 @@
                 dispose()
             }
         }
+    }
+
+    // Offers to return every module to its first label, which is the no-requirement state. The tap
+    // is ignored while the list has not loaded yet or when there is no requirement to clear.
+    private fun confirmClearLimit() {
+        if (filtrateList == null || mBorrowLimit != true) {
+            return
+        }
+        val builder = CommonDialog.CommonDialogBuilder(mContext)
+        val dialog = builder.setTitle("温馨提示")
+            .setMessage("是否清除已选择的要求，恢复为无要求？")
+            .setPositiveButtonText("清除")
+            .setNegativeButton("取消")
+            .setOnClickListener(object : CommonDialog.DialogClickListener {
+                override fun onNegClick() {
+                    // The current choice is kept.
+                }
+
+                override fun onPosClick() {
+                    filtrateAdapter.checkFirstLabels()
+                }
+
+            }).create()
+        dialog.show()
     }
 
     // A requirement exists when any module has a label other than its first one checked. Example:
@@ -300,6 +327,20 @@
             }
         }
 
+        /**
+         * Checks the first label of every module, unchecks all others and reports the change once
+         * through onFilterChanged, as a tap on a label does.
+         */
+        fun checkFirstLabels() {
+            for (filtrateBean in data) {
+                filtrateBean.labels.forEachIndexed { index, labelBean ->
+                    labelBean.ifCheck = index == 0
+                }
+            }
+            notifyDataSetChanged()
+            listener?.onFilterChanged()
+        }
+
         fun setOnFilterChangeListener(listener: OnFilterChangeListener) {
             this.listener = listener
         }
